Article lists and the article screen have no way to tell readers how long a story takes to read. The body text is already on every article, so an article should offer an estimate in whole minutes, ignoring markup, that the UI can show.

Today the article body arrives in text as a list of paragraph strings. Callers only use it as a whole: the single-article fragment checks that text is non-null before rendering it into a web view with baseUrl. Nothing computes a length-based figure from it. Any adapter that wants to show a "3 min" badge would have to count words itself. It would also have to cope with null lists, null paragraphs and the HTML markup the paragraphs probably carry, since they are loaded as text/html.

I want the estimate to live on Article, next to the data it derives from. That way every list adapter and the detail screen get the same number. I considered adding a reading-time field filled during JSON parsing or unparcelling. That would touch the parcel order, which must mirror writeToParcel field for field. It would also risk a mismatch with what the server sends. A computed method avoids both. The speed is a private static final constant, so Gson ignores it and the parcel layout stays exactly as it is. Markup is stripped with a simple tag regex that replaces each tag with a space, so adjacent words separated only by tags are not merged. The result is rounded up, so any non-empty body reports at least one minute.

Edge cases: a null text list, a null paragraph, or paragraphs that are empty or contain only tags contribute no words. If there are no words at all, the method returns 0, so callers can hide the badge. A test should check several things. A null list gives 0. "<p>Hello world</p>" alone gives 1. Exactly 200 words gives 1, and 201 gives 2. Markup such as "a<br>b" counts as two words.

With examples: today there is no estimate at all, for any input. Under the new method, a body of 450 words gives (450 + 199) / 200 = 3 minutes. A single paragraph "<p>Hello world</p>" becomes "Hello world" after stripping, which is 2 words and 1 minute. equals, hashCode and the Parcelable code are untouched.

@@ -63,6 +63,9 @@
 
     public Category category;
 
+    /** Average reading speed used to estimate reading time. */
+    private static final int WORDS_PER_MINUTE = 200;
+
 
     public Article() {
     }
@@ -70,6 +73,27 @@
     public Article(long id, String heading) {
         this.id = id;
         this.heading = heading;
+    }
+
+    /**
+     * Estimates how many minutes the body takes to read, counting the words of every paragraph in
+     * text with markup tags left out and rounding up. Returns 0 when there are no words at all.
+     */
+    public int getReadingMinutes() {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        for (String paragraph : text) {
+            if (paragraph == null) {
+                continue;
+            }
+            String plain = paragraph.replaceAll("<[^>]*>", " ").trim();
+            if (!plain.isEmpty()) {
+                words += plain.split("\\s+").length;
+            }
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     /**
